ChannelSet keeps one state per shared-object name, yet code that holds only a name cannot ask for that state or its row. The only way in by name is getOrCreate, which needs an event, creates missing entries and feeds the event to the state. Please make it possible to look up a state, and its current position, from the object name alone. The lookup must never add or alter anything, and an unknown or null name should give a plain "not there" answer. Positions shift as names arrive, so callers need a way to find a row again. Existing methods must behave as they do now.

The set is organised around names: one SharedObjectState per shared-object name, found through a TreeMap, with a list beside it for index access, iteration and the counts. Yet the public way to use a name is getOrCreate, and that takes an Event whose payload must be a SharedObjectMessage. Code that has only a string, such as a remembered selection, has to build an event or walk the states itself.

Building an event just to read is the wrong tool. getOrCreate creates a state on the first event that names it, and every event is fed through it, so a query made that way changes what it asks about. A question about an object that has never been seen would leave a new entry behind. What is missing is a read that goes to the map and stops there, and the map already holds everything such a read needs.

The position matters as much as the state. The list is rebuilt in ascending name order whenever a new name is added, so an index is only good until the next new name. The shared-object table model in this program takes its row count from size, fetches rows with getItem and finds a row through indexOf with a state in hand. A name is the one key that survives those shifts, so turning a name into a current index belongs here too.

I add getItemByName, which reads byName and returns the state or null, and indexOfName, which passes that result to indexOf. I keep indexOfName on top of indexOf on purpose: a caller that fetches the state first and then asks for its index gets the same answer as one that asks by name. Counting through the map's keys would also work, since the list follows the map's order, but it would create a second definition of position and would walk a map that changes as names arrive. The cost is a map lookup plus indexOf's own search, which is the price callers of indexOf pay already.

Null needs a deliberate choice. A TreeMap in natural order rejects a null key with a NullPointerException, and a lookup that merely asks a question should not fail that way. getItemByName therefore answers null before touching the map, and indexOfName turns that into -1, the value indexOf already uses for something it does not find. I leave getOrCreate's own handling of names alone, because routing it through the tolerant lookup could change how a bad message fails.

Take an event for "beta" followed by one for "alpha". After the first, beta sits at index 0; after the second the list is alpha, beta, and beta sits at 1. Today a caller with only the string "beta" has no direct question to ask at either moment. With the new methods indexOfName("beta") gives 0 and then 1, and getItemByName("beta") returns the same state both times. For "gamma", which no event has named, the answers are null and -1, and size stays at 2.

I choose separate method names over overloads. An indexOf taking a String beside the one taking a SharedObjectState would make a literal null argument ambiguous at compile time, and existing calls should keep compiling untouched. Matching is exact, case included, because that is how the map's keys compare, and I say so in the comment. The class comment gains a sentence about the two lookups, and getOrCreate gets a short description that sends readers who only want to look to the right place.

A test should add "beta" and then "alpha" and check the index by name after each step, along with the identity of the returned state. It should ask for an unknown name and for null, expect null and -1, and then confirm that size has not moved. One more check is worth having: for every index in the set, the state found by name is the one getItem returns at indexOfName for that same name.

@@ -2,7 +2,8 @@
  * Keeps one SharedObjectState per shared-object name, creating it on the first event that names it
  * and feeding every event through getOrCreate. A TreeMap finds states by name, while a list serves
  * index access, iteration and the counts. The list is rebuilt from the map's values whenever a new
- * name is added, so it stays in ascending name order and positions can shift.
+ * name is added, so it stays in ascending name order and positions can shift. getItemByName and
+ * indexOfName look a name up without an event and never create a state.
  */
 package com.quanoria.app.uv.session;
 
@@ -34,6 +35,23 @@
         return this.items.get(index);
     }
 
+    /**
+     * Finds the state for an object name without creating one and without applying an event. Names
+     * are matched exactly, case included.
+     *
+     * @return the state, or null if no event has named the object yet or the name is null
+     */
+    public SharedObjectState getItemByName(final String objectName)
+    {
+        // A TreeMap in natural order rejects a null key, so null is answered here.
+        if (objectName == null)
+        {
+            return null;
+        }
+
+        return this.byName.get(objectName);
+    }
+
     public int indexOf(final SharedObjectState item)
     {
         if (item == null)
@@ -50,6 +68,19 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Gives the current position of the state for an object name. The position is only good until
+     * the next new name is added, so ask again by name after that.
+     *
+     * @return the index to use with getItem, or -1 if no event has named the object yet or the name
+     *         is null
+     */
+    public int indexOfName(final String objectName)
+    {
+        // indexOf answers -1 for the null that an unknown name gives.
+        return this.indexOf(this.getItemByName(objectName));
     }
 
     public int size()
@@ -86,6 +117,10 @@
         return this.items.iterator();
     }
 
+    /**
+     * Applies the event to the state it names, creating that state first if the name is new. To look
+     * a state up without changing anything, use getItemByName.
+     */
     public SharedObjectState getOrCreate(final Event e)
     {
         // The event payload must be a SharedObjectMessage; any other payload type fails this cast
